The class discussion list gets confused when requests overlap. A pull-to-refresh while a load-more is still running lets the old page's reply land on the fresh list. It can replace the list, push the page counter ahead and skip a page. A like reply that comes back after a refresh is written onto whatever row now sits at the old position. Tapping the like count twice quickly sends the same like twice. The list should only show replies that belong to the current list. Like changes should land on the discussion they were made for.

Today every page request reads the shared `paginator.pageNo` twice: once when `requestDiscussions` builds the body, and again when `showDiscussions` calls `paginator.isFirstPage()` on the reply. In between, `refreshData` may have called `paginator.resetPage()`. Nothing ties a reply to the request that produced it, so the reply is read against whatever state exists when it arrives.

Here is a concrete case. The user is on page 3, so `pageNo` is 3 and a load-more for page 3 is in flight. They pull to refresh. `refreshData` disables load-more, resets `pageNo` to 1 and sends the page-1 request, but the page-3 request keeps running. If the page-3 reply arrives first, `isFirstPage()` is true, so `adapter.setList` puts the page-3 rows on screen as the whole list, and `nextPage()` moves the counter to 2. When the page-1 reply arrives, `pageNo` is 2, so `addData` appends page 1 after page 3, and the counter goes to 3. The next load-more then asks for page 3 again and page 2 never appears. Disabling load-more during the refresh only stops new load-mores. It does nothing about the one already running.

I want two layers of protection. First, the refresh should unsubscribe the page request it replaces, so its reply usually never arrives. I keep the returned `rx.Subscription` in a field and unsubscribe it in `refreshData`. Second, because a reply may already be on its way when the unsubscribe happens, every page request captures a generation number. A refresh increments that number, and a reply whose number no longer matches is dropped, whether it is `onNext` or `onError`. Dropping the error matters too. Otherwise a stale failure would call `showError`, show the empty view and call `loadMoreFail` on a list that is actually loading fine.

The request also captures the page number it was sent with. `showDiscussions` then takes it as a parameter and replaces the list when that page is 1, instead of asking the shared counter. With stale replies dropped, the counter and the captured page agree anyway. But it is clearer for the decision to rest on what was requested, and the comment above that branch now says so. `paginator.nextPage()` stays where it is, after a successful page, so a failed load-more still retries the same page number. `isFirstPage` stays on `Paginator` even though `showDiscussions` no longer needs it.

I considered a single "loading" boolean instead of a generation counter. It cannot express "this reply belongs to a list that no longer exists", though. A refresh that starts while a load-more is running would have to either wait or overwrite the flag, and the late reply would still get through. The counter is one int, compared on the main thread where both the refresh and the callbacks run, so no extra synchronisation is needed.

The like-info requests have a related weakness. `showDiscussions` fires one request per row before the rows reach the adapter, and each reply writes through `data.getRows().get(position)` and then calls `notifyDataSetChanged()`. A page of 20 rows therefore causes 20 full redraws. After a refresh, the replies for the old page keep arriving and redraw everything for rows that are gone. I am moving these requests into their own method that runs after `setList`/`addData`, so each reply can find its row in the adapter. Each reply finds its row by discussion id, sets the praise flag there and calls `notifyItemChanged` with the praise payload. `toggleLike` already passes that same payload, so the adapter's partial rebind probably handles it. The subscriptions go into a `CompositeSubscription` that the refresh clears. I use `clear()` rather than `unsubscribe()` because the composite must accept the next page's requests afterwards. If a reply's id is not in the adapter, nothing is patched.

`toggleLike` has the worst version of the position problem. It receives the adapter position from the click and writes the reply to `adapter.getData().get(position)`. Suppose the user likes the row at position 5, with id 42, and refreshes before the reply comes back. If the new list has id 57 at position 5, then 57 is marked as praised and gets 42's like count, while 42 stays unliked. Looking the row up by the id that was sent fixes this. The `position` parameter goes away, since the id is all the reply needs. `toggleLike` is private, so its only callers are the two in the click handler, and those change with it.

Double taps are the other gap. The click handler chooses the direction from `isPraise()`, which does not change until the reply arrives. Two quick taps on an unliked row both send `likeType` 1. I keep a set of discussion ids with a toggle in flight. The id is added when the request goes out and removed in both `onNext` and `onError`, and a tap on an id in that set is ignored without a tip. That way no new message text appears. The time-state check before it stays as it is.

Toggles are deliberately not cancelled by a refresh. The server has probably already applied the change, so the reply should still update the matching row in the new list, and the id lookup makes that safe. The pending set also settles a race with like-info. A refresh fires a like-info request for row 42 while a toggle for 42 is in flight, and the like-info reply may reflect the server before the toggle. So while an id is pending, like-info replies for it are skipped, and the toggle reply sets the flag.

For the lookup I compare with `targetId.equals(...)` against each row's `getId()`. That works whether the getter returns a boxed or a primitive long, since the existing code already assigns it to a `Long`. If the same discussion shows up twice because rows shifted between pages, the first match is updated. That is no worse than today, where one of the two copies is also left stale.

Some behaviour stays the same. The empty view is shown for an empty page or a failure, load-more ends on a short page and completes on a full one, page 1 replaces while later pages append, the request bodies are unchanged, and a failed like-info request still only shows a tip. The one visible differences are that stale replies no longer reach the screen and that rapid repeat taps on the like count are ignored until the first one resolves.

A test should pin down four things. First, refresh while a load-more is pending, then deliver the old page after the new one, and check that the list holds only page-1 rows and that the next load-more asks for page 2. Second, complete a like toggle after a refresh has reordered the rows, and check that only the discussion with the sent id changes. Third, a second tap during a pending toggle must send no request. Fourth, a like-info reply for a pending id must not overwrite the flag set by the toggle.

@@ -46,12 +46,16 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassDiscussion extends BaseActivity {
 
     DiscussionListAdapter adapter;
     /**
      * Holds the page number shared by refresh, load-more and showDiscussions, so only one page
-     * sequence can be tracked at a time.
+     * sequence can be tracked at a time; refreshData therefore cancels the request of the
+     * sequence it replaces.
      */
     Paginator paginator = new Paginator();
     /**
@@ -59,6 +63,26 @@
      * than this ends load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Counts refreshes. A page reply carrying an older value than this belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request currently in flight, unsubscribed by refreshData so a late load-more reply
+     * cannot land on the refreshed list.
+     */
+    private rx.Subscription pageSubscription;
+    /**
+     * Like-info requests fired for the rows on screen; cleared on refresh together with the page
+     * request.
+     */
+    private final rx.subscriptions.CompositeSubscription likeInfoSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Ids of discussions whose like toggle still waits for the server, so a second tap cannot
+     * send the same direction twice.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
     @BindView(R.id.new_toolbar_back)
     ImageView newToolbarBack;
     @BindView(R.id.new_toolbar_title)
@@ -139,16 +163,33 @@
         // start a second page request alongside it.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
+        // Drops every reply that belongs to the list being replaced: the page request still in
+        // flight, usually a load-more, and the like-info requests of the rows already shown.
+        cancelPendingLoads();
+        loadGeneration += 1;
         // Must run before requestDiscussions, which reads pageNo when building the request body.
         paginator.resetPage();
         requestDiscussions();
     }
 
+    private void cancelPendingLoads() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        // clear rather than unsubscribe, so the composite still accepts the next page's requests.
+        likeInfoSubscriptions.clear();
+    }
+
     private void requestDiscussions() {
+        // Remembers which list and which page this request belongs to, so the reply is checked
+        // against the state it was sent for rather than the state at the time it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = paginator.pageNo;
         // Request body is the Examination model serialized with Gson: page number, fixed page size
         // and the class id of the current session user.
         Examination examination = new Examination();
-        examination.setPageNo(paginator.pageNo);
+        examination.setPageNo(requestedPage);
         examination.setPageSize(PAGE_SIZE);
         examination.setClassId(SessionManager.getInstance().getUser().class_id);
         String json = new Gson().toJson(examination);
@@ -157,17 +198,27 @@
         String token = common.lib.core.util.PrefsUtils.getString(this, "token", "QualeVia_Prefs");
         // Runs the call on a new thread; the last observeOn decides where the subscriber runs, so
         // the callbacks below touch views on the main thread.
-        FileUploadApi.getApi().getDiscussListByClassId(requestBody, token).subscribeOn(rx.schedulers.Schedulers.newThread())
+        pageSubscription = FileUploadApi.getApi().getDiscussListByClassId(requestBody, token).subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<DiscussionList>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A failure of a request that a refresh has replaced says nothing
+                            // about the list now on screen.
+                            return;
+                        }
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DiscussionList discussionList) {
-                        showDiscussions(discussionList.getData());
+                        if (generation != loadGeneration) {
+                            // Reply to a request sent before the latest refresh; its rows belong
+                            // to a list that no longer exists.
+                            return;
+                        }
+                        showDiscussions(discussionList.getData(), requestedPage);
                     }
 
                     @Override
@@ -177,7 +228,7 @@
                 });
     }
 
-    private void showDiscussions(final DiscussionList.DataEntity data) {
+    private void showDiscussions(final DiscussionList.DataEntity data, int requestedPage) {
         // Stops the refresh spinner and re-enables load-more that refreshData had turned off.
         swipeLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -186,19 +237,45 @@
         } else {
             kong.setVisibility(View.VISIBLE);
         }
+        // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages are
+        // appended. The page is the one the request was sent with, not the shared counter, which
+        // a later refresh may already have reset.
+        if (requestedPage == 1) {
+            if (data.getRows().size() > 0) {
+                adapter.setList(data.getRows());
+            } else {
+                adapter.setList(data.getRows());
+            }
+        } else {
+            adapter.addData(data.getRows());
+        }
+
+        // Example: a page of 13 rows is below 20, so loadMoreEnd stops further loading; a full
+        // page of 20 calls loadMoreComplete and allows the next request.
+        if (data.getRows().size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Advanced only after a successful page, so a failed load-more retries the same page
+        // number.
+        paginator.nextPage();
+        // Fired only once the rows are in the adapter, so every reply can find its row there.
+        requestLikeInfo(data);
+    }
+
+    private void requestLikeInfo(final DiscussionList.DataEntity data) {
         // Sends one like-info request per row of this page, so a page of 20 rows produces 20 extra
         // calls whose replies can arrive in any order.
         for (int i = 0; i < data.getRows().size(); i++) {
+            final Long targetId = data.getRows().get(i).getId();
             Examination examination = new Examination();
-            examination.setTargetId(data.getRows().get(i).getId());
+            examination.setTargetId(targetId);
             examination.setTargetType(1);
             String json = new Gson().toJson(examination);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             String token = common.lib.core.util.PrefsUtils.getString(this, "token", "QualeVia_Prefs");
-            // Captures the loop index so each reply writes onto the row it was requested for
-            // within this page's row list, not onto an adapter position.
-            final int position = i;
-            FileUploadApi.getApi()
+            rx.Subscription subscription = FileUploadApi.getApi()
                     .getClassDiscussLikeInfo(requestBody, token)
                     .subscribeOn(rx.schedulers.Schedulers.newThread())
                     .observeOn(rx.schedulers.Schedulers.io())
@@ -213,42 +290,40 @@
 
                         @Override
                         public void onNext(LikeInfo likeInfo) {
-                            data.getRows().get(position).setPraise(likeInfo.getData());
-                            // Every reply triggers a redraw, whatever order the replies
-                            // arrive in.
-                            adapter.notifyDataSetChanged();
+                            // A toggle still waiting for the server decides the flag itself; an
+                            // older like-info reply must not undo it.
+                            if (pendingLikes.contains(targetId)) {
+                                return;
+                            }
+                            // The row is found by id, so the reply lands on its discussion
+                            // wherever that row now sits, and only that row is redrawn.
+                            int index = findPosition(targetId);
+                            if (index < 0) {
+                                return;
+                            }
+                            adapter.getData().get(index).setPraise(likeInfo.getData());
+                            adapter.notifyItemChanged(index, adapter.getData().get(index).isPraise());
                         }
 
                         @Override
                         public void onCompleted() {
                         }
                     });
-        }
-
-
-        // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages are
-        // appended.
-        if (paginator.isFirstPage()) {
-            if (data.getRows().size() > 0) {
-                adapter.setList(data.getRows());
-            } else {
-                adapter.setList(data.getRows());
+            likeInfoSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Position in the adapter of the discussion with this id, or -1 when the current list does
+     * not hold it.
+     */
+    private int findPosition(Long targetId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (targetId.equals(adapter.getData().get(i).getId())) {
+                return i;
             }
-        } else {
-            adapter.addData(data.getRows());
-        }
-
-        // Example: a page of 13 rows is below 20, so loadMoreEnd stops further loading; a full
-        // page of 20 calls loadMoreComplete and allows the next request.
-        if (data.getRows().size() < PAGE_SIZE) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
-        // Advanced only after a successful page, so a failed load-more retries the same page
-        // number.
-        paginator.nextPage();
-
+        }
+        return -1;
     }
 
     /**
@@ -273,9 +348,12 @@
 
     /**
      * likeType 0 removes the like and 1 adds it; the user id and target type are taken from the
-     * session and fixed values and sent with the request.
-     */
-    private void toggleLike(Long targetId, final int position, final int likeType) {
+     * session and fixed values and sent with the request. The reply is applied to the row with
+     * the same id, so a refresh in between cannot move it onto another discussion.
+     */
+    private void toggleLike(final Long targetId, final int likeType) {
+        // Marked before the request goes out and released on either reply.
+        pendingLikes.add(targetId);
         Examination examination = new Examination();
         examination.setTargetId(targetId);
         examination.setTargetType(1);
@@ -290,24 +368,32 @@
                 .subscribe(new rx.Subscriber<LikeRecord>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(targetId);
                         showTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(LikeRecord likeRecord) {
+                        pendingLikes.remove(targetId);
+                        // Looked up again now, since a refresh may have reordered or replaced the
+                        // rows since the tap; a discussion no longer listed is left alone.
+                        int index = findPosition(targetId);
+                        if (index < 0) {
+                            return;
+                        }
 
                         // The local praise flag is set from the requested likeType, while the like
                         // count comes from the server reply.
                         if (likeType == 0) {
-                            adapter.getData().get(position).setPraise(false);
-                            adapter.getData().get(position).setLikeNum(likeRecord.getData().getLikeNum());
+                            adapter.getData().get(index).setPraise(false);
+                            adapter.getData().get(index).setLikeNum(likeRecord.getData().getLikeNum());
                         } else {
-                            adapter.getData().get(position).setPraise(true);
-                            adapter.getData().get(position).setLikeNum(likeRecord.getData().getLikeNum());
+                            adapter.getData().get(index).setPraise(true);
+                            adapter.getData().get(index).setLikeNum(likeRecord.getData().getLikeNum());
                         }
                         // Passes the new praise flag as a payload so the adapter can do a partial
                         // rebind of this one row.
-                        adapter.notifyItemChanged(position, adapter.getData().get(position).isPraise());
+                        adapter.notifyItemChanged(index, adapter.getData().get(index).isPraise());
                     }
 
                     @Override
@@ -343,14 +429,19 @@
                         return;
                     }
                     Long disussionId = ClassDiscussion.this.adapter.getData().get(position).getId();
+                    // The praise flag only changes when the reply arrives, so a tap while a toggle
+                    // for this discussion is pending would repeat the same direction; it is ignored.
+                    if (pendingLikes.contains(disussionId)) {
+                        return;
+                    }
                     // The current praise flag decides the direction: a liked row sends an unlike
                     // (0), an unliked row sends a like (1).
                     if (ClassDiscussion.this.adapter.getData().get(position).isPraise()) {
                         //取消赞
-                        toggleLike(disussionId, position, 0);
+                        toggleLike(disussionId, 0);
                     } else {
                         //点赞
-                        toggleLike(disussionId, position, 1);
+                        toggleLike(disussionId, 1);
                     }
                 }
             }
